The zip import screen reads the selected profile's name once, when the screen is built. If the user switches to another identity while the screen is open, the description still names the old profile. That can mislead them about which profile will receive the imported history. The description should always name the profile that is currently selected.

Right now the constructor calls `viewModel.selectedOwnedIdentity.get()` once and formats the description string from the result. It then passes that fixed string to the `Label` constructor. The class header comment says this outright: a later change of selected identity does not update the description. The flow controller builds this view once and puts it in place with `setAll`. After that, nothing refreshes the text, and the import target that the user reads on screen can drift away from the real selection.

I want the label's text to be derived from the selected identity rather than copied from it. `selectedOwnedIdentity` is read with `.get()`, so it is probably a JavaFX observable property. `Bindings.createStringBinding` with that property as its dependency gives the behaviour I want with little code. The existing formatting logic can move into the callable unchanged, including both fallbacks to an empty name. A manual `addListener` that calls `setText` would also work. However, it would have to repeat the formatting once for the initial value and again in the listener. It would also keep a strong listener on the view model for as long as the model lives. The bindings that `Bindings` creates observe their dependencies through weak references. That matters here because the screen can be discarded while the view model survives. I still need to check that `selectedOwnedIdentity` really is an `Observable`.

Edge cases stay as they are. A null identity still yields an empty name, and so does a null display name. Once the text is bound, nothing may call `setText` on the label, and nothing in this view does. The binding reacts only when the property holds a different `OwnedIdentityInfo`. If the same info object changes its display name in place, the label does not refresh. That matches how the rest of the flow probably publishes identity changes. The header comment needs to lose its sentence about the name being read only once. The view also needs the `Bindings` import.

As an example, suppose the view is built while a profile named "Alice Martin" is selected, and the user then switches to "Bob Lee". Today the description keeps naming Alice Martin. With the binding it names Bob Lee. If the selection becomes null, it formats with an empty name. A test should build the view, change `selectedOwnedIdentity`, and assert that the description's text changes to match.

@@ -3,8 +3,8 @@
  * selected profile, a choose-file button and a read-error label. The button and the label share
  * the caller's readErrorVisible flag. Clicking the button clears the flag before running the
  * caller's onChooseFile callback, and the label is shown and laid out only while the flag is true.
- * So the caller reports a failed read by setting it back to true. The profile name is read once,
- * when the view is built, so a later change of selected identity does not update the description.
+ * So the caller reports a failed read by setting it back to true. The description is bound to the
+ * selected identity, so a later change of selected identity updates the profile name it shows.
  */
 package io.olvid.windows.messenger.fx.settings.history_transfer.zip_import;
 
@@ -18,6 +18,7 @@
 
 import java.text.MessageFormat;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -58,12 +59,17 @@
         title.setMaxWidth(Double.MAX_VALUE);
         title.setAlignment(Pos.CENTER);
 
-        OwnedIdentityInfo info = viewModel.selectedOwnedIdentity.get();
-        // A missing identity yields an empty name instead of a failure.
-        String profileName = info == null ? "" : info.getCustomDisplayNameOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST);
-        Label description = new Label(MessageFormat.format(
-                ViewControllerHelper.getString("history_transfer_zip_import_screen_description_label"),
-                profileName == null ? "" : profileName));
+        Label description = new Label();
+        // Recomputed whenever the selected identity changes, so the description always names the
+        // profile the import will target.
+        description.textProperty().bind(Bindings.createStringBinding(() -> {
+            OwnedIdentityInfo info = viewModel.selectedOwnedIdentity.get();
+            // A missing identity yields an empty name instead of a failure.
+            String profileName = info == null ? "" : info.getCustomDisplayNameOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST);
+            return MessageFormat.format(
+                    ViewControllerHelper.getString("history_transfer_zip_import_screen_description_label"),
+                    profileName == null ? "" : profileName);
+        }, viewModel.selectedOwnedIdentity));
         description.getStyleClass().addAll("u-body", "u-text-secondary");
         description.setTextAlignment(TextAlignment.CENTER);
         description.setWrapText(true);
